The full-screen image viewer forgets where the user is. If someone opens the gallery at one image, swipes to another, and then rotates the device, the viewer jumps back to the image it was first opened on. The same happens when the screen is rebuilt after the process is restored, or when the viewer's view is recreated after coming back from the back stack. The viewer should reopen on the image the user was last looking at. The caller's starting index should only decide the first page. Callers that open the viewer today must keep working unchanged.

Today the page the pager opens on comes from one place only. onCreate reads `startPosition` from the arguments with `b.getInt("oDLt3Tj8", 0)`, and initViews calls `pager.setCurrentItem(startPosition)` when that value is positive. Nothing ever writes the page the user actually reached back into `startPosition`, and nothing saves it. Every rebuild of the view therefore lands on the index the caller first passed, no matter how far the user has swiped.

Two lifecycles show the bug. On a configuration change the fragment is destroyed and created again. onCreate runs with a non-null `savedInstanceState`, but the current code ignores that bundle and reads only the arguments. The arguments survive recreation unchanged, so the old index comes back.

The second case is a fragment that keeps its instance but loses its view, for example after a replace on the back stack. onCreate does not run again then, but initViews probably does. `startPosition` still holds the caller's value, so again the user lands on the original image.

Take an example. ProductGestureListener opens the viewer with some `mappedIndex`, say 2. The user swipes to page 4 and rotates. Under the present lines, onCreate sets `startPosition` to 2 from the arguments, and initViews moves the pager to 2. Under the new lines, onSaveInstanceState writes 4 before the rotation. onCreate first reads 2 from the arguments and then replaces it with the saved 4, so initViews moves the pager to 4.

A second example covers the reverse direction. The caller passes 3, the user swipes back to 0, and the view is torn down and rebuilt. The remembered value is then 0. The existing `startPosition > 0` check skips `setCurrentItem`, which is correct because a fresh ViewPager already starts on item 0.

I keep `startPosition` as the single source of truth for the page initViews opens on, and I document that it is updated over time. A separate field for the remembered page would force initViews to choose between two numbers. Reusing the field leaves initViews' logic untouched, and only its comment needs to mention the new origin of the value. The images themselves need no saving. They are re-read from the arguments JSON on each onCreate, and the arguments bundle is preserved by the framework.

To capture the page, I add a small private helper. It returns `pager.getCurrentItem()` while a pager with an adapter exists, and otherwise falls back to `startPosition`. onSaveInstanceState stores that value under a new, readable state key. onDestroyView copies it into `startPosition` and then drops the pager reference.

The fallback matters because on the back stack onSaveInstanceState can run after onDestroyView. By then `pager` is null, and the value saved in onDestroyView is the right one to persist. Clearing `pager` in onDestroyView also stops the fragment from holding a dead view tree. `pager` is private and only used in initViews and the helper, so nulling it cannot affect anything else.

I considered tracking the page with a page-change listener on the pager. I prefer not to, because ViewPagerIndicator.setViewPager probably installs its own listener. Depending on which listener API it uses, a second one could replace it or be replaced. Reading `getCurrentItem()` at teardown needs no listener and cannot interfere with the indicator.

In onCreate the restore happens after the arguments are read. It uses `getInt(key, startPosition)`, so a saved bundle without the key keeps the caller's index. The comment at the top of onCreate claims missing arguments leave `startPosition` at 0, which becomes incomplete, so I amend it to mention the saved state. The class header also needs a sentence, because it currently says initViews jumps to "the start index". The field gets a short doc comment explaining that the value starts as the caller's index and is then overwritten.

On edge cases, a saved position can only come from a pager built over the same list, so it stays in range. Even if it did not, ViewPager clamps out-of-range items when setting the current item. BaseFragment probably does not declare onDestroyView or onSaveInstanceState final, and both overrides call super, so its own behaviour is kept. `putImageArgs`, its two argument keys and the arguments format are unchanged, so ProductGestureListener and the listener classes holding the fragment need nothing new.

A test should open the viewer with index 2 over five images and swipe to 4. After an activity recreation it should assert that the pager shows 4. A second test should open with 3, swipe to 0, detach and reattach the view through a back-stack transaction, and assert the pager shows 0. A third should check that a fresh open with no saved state still lands on the caller's index.

@@ -3,7 +3,9 @@
  * Intent with putImageArgs. onCreate reads them back from the arguments under the same keys.
  * initViews builds an ImagePagerAdapter over the list, jumps to the start index and binds the page
  * indicator to the pager. Its three listeners close the screen on a click on the parent view, a
- * tap outside the image square, or a vertical close gesture.
+ * tap outside the image square, or a vertical close gesture. The page the user last looked at is
+ * kept across view teardown and saved instance state, so a rebuilt screen reopens on that image
+ * instead of the caller's start index.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -27,8 +29,13 @@
 
 public class ImageViewPagerFragment extends BaseFragment {
     private static final String TAG = ImageViewPagerFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private ViewPager pager;
     private List<ImgixPath> images;
+    /**
+     * The page initViews opens on. It starts as the caller's index and is replaced by the page the
+     * user was on whenever the view is torn down or the instance state is saved.
+     */
     private int startPosition;
 
     private View.OnClickListener parentClickListener = new ImageViewerClickListener(this);
@@ -56,7 +63,7 @@
 
         final Bundle b = getArguments();
         // Missing arguments leave images null, which ImagePagerAdapter turns into an empty list,
-        // and leave startPosition at 0.
+        // and leave startPosition at 0 unless a saved state supplies a page below.
         if (b != null) {
             if (b.containsKey("jyqAf6y8")) {
                 final String json = b.getString("jyqAf6y8");
@@ -65,6 +72,11 @@
                 images = GsonHolder.gson.fromJson(json, new ImgixPathListTypeArgs(this).getType());
             }
             startPosition = b.getInt("oDLt3Tj8", 0);
+        }
+
+        // After a recreation the page the user had reached wins over the index the caller passed.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
         }
     }
 
@@ -81,6 +93,7 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(images, verticalScrollListener, tapListener);
         pager.setAdapter(adapter);
 
+        // startPosition is either the caller's index or the page remembered from an earlier view.
         // Item 0 is already the pager's starting item, so only a positive index needs applying.
         if (startPosition > 0) {
             pager.setCurrentItem(startPosition);
@@ -94,6 +107,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getShownPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment coming back from the back stack keeps its instance but gets a new view, so
+        // remember the page now; onSaveInstanceState may run later, once the pager is gone.
+        startPosition = getShownPosition();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page currently on screen, or the remembered page while there is no pager.
+     */
+    private int getShownPosition() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return startPosition;
+    }
+
+    @Override
     protected final void loadContent() {
     }
 
